Converting a JSON object to a map turns any object nested inside it into a string of JSON text, so callers must parse that text again to reach its fields. Let callers ask for nested objects as maps, while existing calls keep their present results.

Today toMap handles one level. Arrays and collections become Object arrays, and whatever falls through to the last branch is stored as value.toString(). That suits numbers and booleans, but a nested JSONObject takes the same path, so its structure is lost and the caller is left with text. For {"id":7,"size":{"w":3,"h":4}} the result holds "7" under id and the JSON text of the inner object under size.

Callers of toMap(JSONObject) probably rely on the string form, so I can't simply change what that call returns. I keep it and have it delegate to a two-argument toMap with expandObjects false. With true, a nested JSONObject goes through the same method again with the flag still set, so the example gives "7" under id and, under size, a map holding "3" and "4" as strings. A separate recursive method would have to repeat the rules for arrays and plain values, and the two could drift apart; a flag keeps them in one place.

I limit this to objects that sit directly inside objects. Array elements are already passed on raw, so an object in an array still reaches the caller as a JSONObject, which can be handed to toMap. Only the text form really loses something. The doc comment says that arrays are unaffected, so nobody expects the expansion to pass through them. JSONObject.NULL is not itself a JSONObject instance, so it still ends up as "null" in both modes. An empty nested object becomes an empty map when expanded. A JSONException at a deeper level aborts the whole conversion, as the signature allows.

The header comment and the comment in the last branch both describe nested objects as always ending up as strings, so they need adjusting too. A test should pin the example in both modes, an object two levels down, a null value, and an array holding an object with the flag set, whose element must still be a JSONObject.

@@ -1,7 +1,7 @@
 /*
  * Logs, parses and flattens org.json objects. toMap converts a single level: arrays and
  * collections become Object arrays of their raw elements, and every other value becomes its string
- * form.
+ * form. With expandObjects set, toMap also turns objects nested directly in objects into maps.
  */
 package com.nornera.android.core.util;
 
@@ -54,6 +54,16 @@
 
   public static HashMap<String, Object> toMap(JSONObject json) throws JSONException
   {
+    return toMap(json, false);
+  }
+
+  /**
+   * With expandObjects set, a JSONObject nested directly in another one becomes a map of its own,
+   * at every level, instead of its JSON text. Array elements stay raw either way.
+   */
+  public static HashMap<String, Object> toMap(JSONObject json, boolean expandObjects)
+      throws JSONException
+  {
     HashMap<String, Object> map = new HashMap<>();
     Iterator<String> keysItr = json.keys();
     while (keysItr.hasNext())
@@ -85,10 +95,14 @@
         }
         map.put(key, valueArray);
       }
+      else if (expandObjects && value instanceof JSONObject)
+      {
+        map.put(key, toMap((JSONObject) value, true));
+      }
       else
       {
-        // Numbers and booleans become strings such as "42" or "true". A nested JSONObject becomes
-        // its JSON text, and JSONObject.NULL becomes "null".
+        // Numbers and booleans become strings such as "42" or "true". A nested JSONObject that is
+        // not expanded becomes its JSON text, and JSONObject.NULL becomes "null".
         map.put(key, value.toString());
       }
     }
